When no sort is stored, the list shows a placeholder row whose name tells the user to press + to add a sort. That row is built as a Sort with id -1, and the tap and long-press handlers treat it like a real sort. Tapping it asks the editor to load sort -1 instead of creating one. A long press offers to delete the hint text and then runs a delete on that id. The placeholder should act only as a hint: tapping it should start a new sort, as Add does, and a long press should do nothing.

The screen loads every stored sort through Sort.GetAll and, when the result is empty, builds one extra Sort in prepareListSort. Its Name is the string cliquer_sur_plus_pour_ajouter_un_tri and its id is -1L. The comment says -1 marks it as the hint row. Nothing else in the activity reads that mark, though. Once the row is in the adapter, both listeners handle it exactly like a stored sort.

The tap listener iTemCLick checks that the view and its tag are non-null, casts the tag to Sort and passes it to launchEditSort. The adapter probably tags each row with its own Sort, including the placeholder, since the cast works for normal rows. For the hint row, launchEditSort therefore gets a Sort with id -1, sees that it is not null, and puts "SortId" = -1 on the intent. The editor most likely reads that extra as "load this stored sort". With -1 there is nothing to load, so at best it shows an empty form treated as an edit, and at worst it fails. Only the Add item, which calls launchEditSort(null, null), reaches the path that omits the extra and creates a sort.

The long-press listener has the same gap. For the hint row it builds the delete command and opens the confirmation dialog with the message voulez_vous_supprimer_le_tri followed by the hint text in quotes. So the user is asked whether to delete "press + to add a sort". If they answer Yes, the command calls Delete on a Sort with id -1, reloads the list, finds it empty again and rebuilds the same placeholder. The user sees a pointless dialog, and the code runs a delete against an id that names nothing stored. What that delete does at the storage level is probably harmless, but it should never run.

The root cause is that the -1 mark is written and never read. I want a single named value for it and one small predicate that tells whether a given Sort is the hint row. I'll add a static final long HINT_SORT_ID set to -1L and write prepareListSort in terms of it, so the mark and the check cannot drift apart. A private isHintSort(Sort) returns true when the sort is non-null and its id equals HINT_SORT_ID. The null check is only there so launchEditSort can call it without special-casing the null it already accepts.

With the predicate in place, the tap listener splits. A hint row calls launchEditSort(null, null), the same call the Add menu item makes, so the editor opens on a new sort. Any other tagged row still goes to launchEditSort with its own Sort, as today. I chose "start a new sort" over "ignore the tap" because the hint text tells the user what to do. Tapping the only visible row and getting nothing back would feel broken, while opening the creation form matches what the row invites.

The long-press listener checks the predicate right after reading the tag and returns true for the hint row before any command or dialog is built. Returning true keeps the existing contract that a long press is consumed and does not also fire the tap listener. Returning false would let the tap go through and silently open the editor on a long press, which nobody asked for. Real rows still go through setSortToDelete, viewToIinvalidate and launchDeleteSort unchanged.

I also want launchEditSort itself to refuse to forward the hint's id. The listeners already avoid passing the hint, but the method's contract should be that a missing or placeholder sort means "create". Its condition becomes "tag is not null and not the hint row", and its doc comment says a null sort or the hint row opens the editor without "SortId". That costs one check and means any future caller that passes the hint cannot send -1 to the editor again.

I considered other ways. One is to stop building the placeholder and use ListView's empty view. That needs layout and adapter work outside this activity, and it changes how the hint looks, which is more than this bug needs. Another is to clear the row's tag for the hint so the existing non-null checks filter it out. But the adapter sets the tag, and a tap would then do nothing, which I've already ruled out. A third is to check position 0 when the list has one item, but that cannot tell a real single sort from the hint. Comparing against the id this activity itself assigns is the only test that depends on nothing outside the activity.

Two examples. With no sorts stored, tapping the single row today starts SortEditActivity with the extra SortId = -1. Afterwards it starts SortEditActivity with no SortId extra, just as Add does. If the user saves and the editor returns RESULT_OK, onActivityResult sets actionDone and reloads, and the list now shows the new sort instead of the hint. With one stored sort of id 7, tapping it sends SortId = 7 both before and after. A long press on that row still shows the dialog, while a long press on the hint now shows nothing.

Edge cases: the id field is assigned -1L and passed straight to putExtra, so it is probably a primitive long. If it is a boxed Long, the comparison unboxes it, which is safe because stored sorts loaded by GetAll carry ids and the placeholder's id is set explicitly before use. An empty list never reaches the listeners, since the placeholder guarantees at least one row. Deleting the last real sort still rebuilds the hint through prepareListSort, and the new guards then apply to that rebuilt row. onOptionsItemSelected, finishActivity and the delete command are not touched, so what the caller receives as a result stays the same.

The file's header comment describes the placeholder row, so I'll extend it to say that tapping the hint opens the editor for a new sort and a long press on it does nothing. The comment beside the id assignment in prepareListSort is rewritten too, since the mark is now actually read. A test in the same style as the existing activity tests should start this screen with no stored sorts, click the first row, and check that the started intent targets SortEditActivity and has no "SortId" extra. A second test should long-click that row and check that no dialog is shown. A third should store one sort, click it, and check that "SortId" carries that sort's id.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved sorts. Tapping a sort opens SortEditActivity on it, a long press offers deletion
  * after confirmation, and the Add item opens the editor for a new sort. When nothing is stored, a
- * placeholder Sort with id -1 and a hint as its name fills the list. prepareListSort reloads from
+ * placeholder Sort with id -1 and a hint as its name fills the list. That row is not a stored sort:
+ * tapping it opens the editor for a new sort, like the Add item, and a long press on it does
+ * nothing. prepareListSort reloads from
  * storage and installs a new adapter. It runs on create, after a confirmed delete, and whenever
  * the editor returns RESULT_OK. In that last case actionDone records the change, and
  * finishActivity reports it to the caller as RESULT_OK.
@@ -40,6 +42,11 @@
 	 */
 	int REQUEST_EDITSORT = 1;
 	int MENU_ITEM_SETTINGS = 1;
+	/**
+	 * Id given to the placeholder hint row shown when no sort is stored. It does not name a stored
+	 * sort, so it must never reach the editor or the delete command.
+	 */
+	static final long HINT_SORT_ID = -1L;
 
 	SortArrayAdapter myAdapter;
 
@@ -86,8 +93,8 @@
 		if (sorts.size() == 0) {
 			Sort message = new Sort(this);
 			message.Name = getString(R.string.cliquer_sur_plus_pour_ajouter_un_tri);
-			// Marks the hint row with id -1.
-			message.id = -1L;
+			// Marks the hint row so the click handlers can tell it from a stored sort.
+			message.id = HINT_SORT_ID;
 			sorts.add(message);
 		}
 
@@ -105,7 +112,15 @@
 			// Only rows whose view carries a tag open the editor, and the tag is read as that
 			// row's Sort.
 			if ((view != null) && (view.getTag() != null)) {
-				launchEditSort((Sort) view.getTag(), null);
+				Sort clickedSort = (Sort) view.getTag();
+
+				if (isHintSort(clickedSort)) {
+					// The hint row stands for "no sort yet": open the editor for a new sort, as
+					// the Add item does, instead of asking it to load a sort that does not exist.
+					launchEditSort(null, null);
+				} else {
+					launchEditSort(clickedSort, null);
+				}
 			}
 		}
 	};
@@ -116,6 +131,12 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			if ((view != null) && (view.getTag() != null)) {
 				final Sort aSort = (Sort) view.getTag();
+
+				// The hint row is not a stored sort: there is nothing to delete, so the long
+				// press is consumed without offering the dialog.
+				if (isHintSort(aSort)) {
+					return true;
+				}
 
 				// The command gets its sort through setSortToDelete before the dialog opens, and
 				// it runs only when Yes is pressed.
@@ -178,13 +199,21 @@
 	}
 
 	/**
-	 * A null sort opens the editor with no "SortId" extra, so it creates a new sort.
+	 * Tells whether a sort is the placeholder hint row rather than a stored sort.
+	 */
+	private boolean isHintSort(Sort sort) {
+		return (sort != null) && (sort.id == HINT_SORT_ID);
+	}
+
+	/**
+	 * A null sort, or the hint row, opens the editor with no "SortId" extra, so it creates a new
+	 * sort.
 	 */
 	private void launchEditSort(Sort tag, Object OnAddSort) {
 		Intent intent = new Intent(this, SortEditActivity.class);
 
-		// Pass the id of the clicked item
-		if (tag != null)
+		// Pass the id of the clicked item; the hint row has no stored id to pass
+		if ((tag != null) && !isHintSort(tag))
 			intent.putExtra("SortId", tag.id);
 
 		startActivityForResult(intent, REQUEST_EDITSORT);
